The rules in ShareTemplateDataHelper that decide which share templates are offered are written as literals in several places. Each sport overlay layout is named separately by the check that identifies it, and the map/trace layouts are named again in the filter's own set. The share sources 1 and 2 are tested in two functions, and the trace tab type is a bare number. Adding or reclassifying a template means finding every copy. Please state each of these facts once, with the public functions and all their results staying exactly as they are.

The helper answers two questions: which overlay template an item is, and whether the map/trace templates may be offered. Both answers rest on layout ids, and today those ids are listed twice. `MAP_AND_TRACE_FIRST_OVERLAY_IDS` names the layouts of templates 0 to 3, and the functions `isSportTemplate0` to `isSportTemplate3` each name one of the same layouts again.

Nothing ties the two lists together. If someone adds a map template, writing an identification function for it is not enough, because the filter only knows the ids in the set. If that set is forgotten, the new template is still offered for a record without a track. The compiler can't notice, since both places are just integers.

The numbers have the same weakness. The test for `shareSource` being neither 1 nor 2 is spelled out in `shouldShowTraceTabLikeDetailPage` and again in `getTemplateModeList`. These two conditions have to agree: if a third source were added only to the first function, the second would still return the full list early, and the trace decision would never be consulted there. The tab type 10001 and the detail types 1, 2, 7, 11 and 101 are also bare literals inside expressions.

I want one table of sport templates, in which each row holds the layout id and whether the template needs a trace. A private enum suits this: the set of templates is fixed, each entry gets a name, and the constructor makes `needsTrace` mandatory. Whoever adds template 7 then has to answer the trace question on the same line as the layout id, which is exactly the step that is easy to miss now.

The obvious smaller alternative is to keep the set and give the layout ids named constants. That removes the long resource names from the functions, but it still leaves membership of the map/trace group in a second list. Another option is to put the flag on `ShareBgModeItem` itself, next to `overlayLayoutResId`. That would reach into the configuration and into whatever else builds those items, which is too much for a rule that only this helper applies.

A single private lookup, `sportTemplateOf`, turns an item into its table entry. It returns null when the item is null and also when the layout id isn't in the table. The filter and the identification functions all go through it, so they can't disagree about what an item is. I use `firstOrNull` over `values()` rather than a prebuilt map: there are seven entries, and a linear search is easier to read than another property that has to be initialised.

The null case deserves care because the existing comment promises it. At present a null item produces a null id, which equals no layout id, so each function returns false. With the lookup, a null item gives a null entry, and null never equals an enum entry, so the answer is still false. The comment has to describe this new path, because its current wording about the id comparison would no longer match the code beneath it.

Items outside the table need the same attention in the filter. Today an item survives when its overlay id is not one of the four in the set, whatever else it is. If I wrote the new predicate so that an unknown entry counted as a trace template, every unlisted template would vanish. Comparing `sportTemplateOf(item)?.needsTrace` with true avoids this: null is not true, so `filterNot` keeps the item. `filterNot` also preserves the order of the list, as `filter` does.

Take an item whose `overlayLayoutResId` is `R.layout.sport_share_overlay_sport_template_2`, in a list that reaches the final filter. Under the present code the id is in the set, so the item is dropped, and `isSportTemplate2` returns true for it. Under the new code the lookup yields `TEMPLATE_2`, whose `needsTrace` is true, so it is dropped as well, and `isSportTemplate2` still returns true. An item with the template 5 layout is kept both ways: today because its id is not in the set, afterwards because its entry has `needsTrace` set to false.

For the trace tab, take `shareSource` 3 with a tab list containing 10001. The present condition is true because 3 is neither 1 nor 2, so the result is false before the list is read. With `shareSource !in TRACE_SHARE_SOURCES` the same early return happens. With source 2 and an empty list, both versions pass the source check and find no trace tab, so the result is false and the detail type is not consulted. The handlers for templates 2 and 3 rely on this function to decide what they do, so its signature and its results must not move.

`isTrackDetailType` becomes a membership test on `TRACK_DETAIL_TYPES`, which holds 1, 2, 7, 11 and 101. A detail type of 7 gives true and 3 gives false, just as the chain of comparisons does. Its documentation can point at the set instead of listing the numbers a second time, since otherwise I'd be leaving behind another copy of the sort I'm trying to get rid of.

I keep all the public `isSportTemplate` functions, even though one function returning the enum could replace them. Other screens probably call them by name, and exposing the enum would turn an internal table into something callers depend on. The combined functions, such as `isSportTemplate4Or5Or6` and `isSportTemplate2Or3`, are probably built from the single ones; that is worth confirming, but their contract doesn't need to change. The file's opening comment should mention the table, so that a newcomer knows where to register a template.

Tests should first pin down the identification functions: for each of the seven layouts exactly the matching function returns true, and a null item or an unrelated layout returns false everywhere. For the filter, a source 1 request with a null `sportResultModel` should lose the items for templates 0 to 3 and keep templates 4 to 6 and any unlisted item in their configured order. A source outside 1 and 2 should get the configured list back untouched. The detail types need one check per accepted value and at least one rejected value.

The cost is small. Each lookup walks at most seven entries, and the filter does that once per configured item, which is negligible for a template picker. What remains manual is adding a new identification function when a screen needs one. Whether the template gets filtered, though, is then decided by its row in the table and no longer by somebody remembering a separate set.

@@ -3,7 +3,8 @@
  * overlay templates unless the trace tab would be shown and the record really has track points;
  * every other source gets the configured list unchanged. The trace-tab decision uses an explicit
  * tab type list when one is given, and the detail type otherwise. The isSportTemplate helpers
- * identify a template by comparing its overlay layout id.
+ * identify a template by looking up its overlay layout id in SportOverlayTemplate, the table that
+ * also marks which templates need a trace.
  */
 package com.evdevan.module.sport.share.template
 
@@ -17,13 +18,32 @@
  */
 object ShareTemplateDataHelper {
 
-    /** 地图/轨迹类模板 layout id，无轨迹时会被过滤 */
-    private val MAP_AND_TRACE_FIRST_OVERLAY_IDS = setOf(
-        R.layout.sport_share_overlay_sport_template_0,
-        R.layout.sport_share_overlay_sport_template_1,
-        R.layout.sport_share_overlay_sport_template_2,
-        R.layout.sport_share_overlay_sport_template_3
-    )
+    /**
+     * 运动叠加模板表，每个模板的 layout id 只在此处登记一次。
+     *
+     * 新增模板时在此添加一项，并通过 [needsTrace] 声明其是否依赖轨迹。
+     *
+     * @property layoutResId 模板的叠加层 layout id
+     * @property needsTrace 是否为地图/轨迹类模板，为 true 时无轨迹会被过滤
+     */
+    private enum class SportOverlayTemplate(val layoutResId: Int, val needsTrace: Boolean) {
+        TEMPLATE_0(R.layout.sport_share_overlay_sport_template_0, needsTrace = true),
+        TEMPLATE_1(R.layout.sport_share_overlay_sport_template_1, needsTrace = true),
+        TEMPLATE_2(R.layout.sport_share_overlay_sport_template_2, needsTrace = true),
+        TEMPLATE_3(R.layout.sport_share_overlay_sport_template_3, needsTrace = true),
+        TEMPLATE_4(R.layout.sport_share_overlay_sport_template_4, needsTrace = false),
+        TEMPLATE_5(R.layout.sport_share_overlay_sport_template_5, needsTrace = false),
+        TEMPLATE_6(R.layout.sport_share_overlay_sport_template_6, needsTrace = false)
+    }
+
+    /** 可能显示轨迹的 shareSource，其余来源的模板列表不做过滤 */
+    private val TRACE_SHARE_SOURCES = setOf(1, 2)
+
+    /** 运动详情「轨迹」Tab 的类型 */
+    private const val TRACE_TAB_TYPE = 10001
+
+    /** 轨迹类 detailType，未传入 Tab 列表时据此判断是否显示轨迹 */
+    private val TRACK_DETAIL_TYPES = setOf(1, 2, 7, 11, 101)
 
     /**
      * 是否与运动详情相同地显示「轨迹」Tab（10001）。
@@ -33,14 +53,12 @@
      */
     fun shouldShowTraceTabLikeDetailPage(shareSource: Int, tabTypeList: List<Int>?, detailType: Int): Boolean {
         // Any other source never shows the trace tab, whatever the tab list or detail type says.
-        if (shareSource != 1 &&
-            shareSource != 2
-        ) {
+        if (shareSource !in TRACE_SHARE_SOURCES) {
             return false
         }
         // A non-null list always wins: an empty list gives false and detailType is ignored.
         return if (tabTypeList != null) {
-            tabTypeList.contains(10001)
+            tabTypeList.contains(TRACE_TAB_TYPE)
         } else {
             isTrackDetailType(detailType)
         }
@@ -76,9 +94,7 @@
         // The full configured list is fetched first, so sources outside 1 and 2 return it
         // unfiltered.
         val fullList = ShareTemplateConfig.getTemplateList(shareSource)
-        if (shareSource != 1 &&
-            shareSource != 2
-        ) {
+        if (shareSource !in TRACE_SHARE_SOURCES) {
             return fullList
         }
         // Both checks must pass. A null sportResultModel makes the point check false, so the
@@ -88,33 +104,43 @@
         ) {
             return fullList
         }
-        // Filtering keeps the configured order and removes only the four map/trace overlay ids;
-        // every other template stays.
-        return fullList.filter { item -> item.overlayLayoutResId !in MAP_AND_TRACE_FIRST_OVERLAY_IDS }
+        // Filtering keeps the configured order and removes only the templates marked needsTrace.
+        // An item whose layout is not in the table has no entry and therefore stays.
+        return fullList.filterNot { item -> sportTemplateOf(item)?.needsTrace == true }
     }
 
     /**
-     * A null item yields a null id, which never equals the layout id, so the result is false; the
-     * same holds for each helper below.
+     * Finds the table entry whose layout id matches the item's overlay layout id.
+     *
+     * Returns null for a null item and for an overlay layout that is not in the table.
+     */
+    private fun sportTemplateOf(item: ShareBgModeItem?): SportOverlayTemplate? {
+        val layoutResId = item?.overlayLayoutResId ?: return null
+        return SportOverlayTemplate.values().firstOrNull { it.layoutResId == layoutResId }
+    }
+
+    /**
+     * A null item has no table entry, and null never equals a template, so the result is false;
+     * the same holds for each helper below.
      */
     fun isSportTemplate0(item: ShareBgModeItem?): Boolean {
-        return item?.overlayLayoutResId == R.layout.sport_share_overlay_sport_template_0
+        return sportTemplateOf(item) == SportOverlayTemplate.TEMPLATE_0
     }
 
     fun isSportTemplate1(item: ShareBgModeItem?): Boolean {
-        return item?.overlayLayoutResId == R.layout.sport_share_overlay_sport_template_1
+        return sportTemplateOf(item) == SportOverlayTemplate.TEMPLATE_1
     }
 
     fun isSportTemplate4(item: ShareBgModeItem?): Boolean {
-        return item?.overlayLayoutResId == R.layout.sport_share_overlay_sport_template_4
+        return sportTemplateOf(item) == SportOverlayTemplate.TEMPLATE_4
     }
 
     fun isSportTemplate5(item: ShareBgModeItem?): Boolean {
-        return item?.overlayLayoutResId == R.layout.sport_share_overlay_sport_template_5
+        return sportTemplateOf(item) == SportOverlayTemplate.TEMPLATE_5
     }
 
     fun isSportTemplate6(item: ShareBgModeItem?): Boolean {
-        return item?.overlayLayoutResId == R.layout.sport_share_overlay_sport_template_6
+        return sportTemplateOf(item) == SportOverlayTemplate.TEMPLATE_6
     }
 
     fun isSportTemplate4Or5Or6(item: ShareBgModeItem?): Boolean {
@@ -126,11 +152,11 @@
     }
 
     fun isSportTemplate2(item: ShareBgModeItem?): Boolean {
-        return item?.overlayLayoutResId == R.layout.sport_share_overlay_sport_template_2
+        return sportTemplateOf(item) == SportOverlayTemplate.TEMPLATE_2
     }
 
     fun isSportTemplate3(item: ShareBgModeItem?): Boolean {
-        return item?.overlayLayoutResId == R.layout.sport_share_overlay_sport_template_3
+        return sportTemplateOf(item) == SportOverlayTemplate.TEMPLATE_3
     }
 
     fun isSportTemplate2Or3(item: ShareBgModeItem?): Boolean {
@@ -153,9 +179,9 @@
     ): List<ShareBgModeItem> = getTemplateModeList(shareSource, detailType, tabTypeList, null)
 
     /**
-     * detailType 是否属于轨迹类（1/2/7/11/101）。
+     * detailType 是否属于轨迹类，取值见 [TRACK_DETAIL_TYPES]。
      */
     fun isTrackDetailType(detailType: Int): Boolean {
-        return detailType == 1 || detailType == 2 || detailType == 7 || detailType == 11 || detailType == 101
+        return detailType in TRACK_DETAIL_TYPES
     }
 }
